The theme picker on the pack settings screen keeps its choice to itself. When a theme is tapped, the screen gets no callback, so it cannot apply or save the new theme. It also cannot ask which theme is chosen or preselect one, for example the theme already saved, without editing the model flags and refreshing the list itself. A tap that arrives while its row has no adapter position also wipes out the whole selection. The screen should be told when a tap changes the chosen theme, including when the tap clears it. It should be able to read the current choice and set it from code. A tap on a row with no position should leave the choice as it is.

Today the selection lives only in the models. The click listener flips the tapped theme's flag and calls selectOnly with holder.getAdapterPosition(). That clears every other flag, and notifyDataSetChanged redraws the check marks. Nothing leaves the adapter. The activity creates the adapter with its context and fills it through addAll. After that it has no hook that fires on a tap and no way to ask what was picked. It has to scan the models itself or hold on to its own list and hope it is the same one, and neither is something the adapter promises. For a settings screen, that means the picked theme cannot be applied or saved at the moment it is picked.

The second gap is the way back. To preselect a theme, the caller would have to set a flag on a model, clear the others by hand, and remember to refresh the list. The adapter already knows how to keep exactly one flag set and how to redraw, so it should own that operation.

The third problem is already written down in the present comment. If getAdapterPosition returns NO_POSITION, selectOnly(-1) finds no matching index and clears every theme, including the one just tapped. Take three themes A, B and C with B chosen. A tap that lands while A's row has no position still flips A to true through the captured theme. selectOnly(-1) then sets A, B and C to false, and the rebind shows no check at all. The tap looked like a choice but erased the choice that was there. Once the screen gets told about changes, it would get a confusing "nothing chosen" from what the user meant as a pick, so this has to be settled in the same piece of work.

I want a listener that the host registers on the adapter, with a plain setter, so the constructor the activity calls stays exactly as it is. The callback gets the position and the model. A tap can also turn the choice off, since tapping the chosen theme again clears its flag. For that case I report RecyclerView.NO_POSITION and null rather than inventing a separate "cleared" callback. One method with a clear "no choice" value is easier to handle on the calling side and matches what a query method will return.

I considered handing the callback only the position, or only the model. Position alone forces the host to index into a list it may not hold. The model alone loses the index the host needs to store or restore the choice. Passing both costs nothing. I also considered making the tap on a chosen theme keep it chosen, the usual radio behaviour. The current code deliberately allows deselection, and its comment describes it, so I keep that and just report it.

In the click handler, I read the adapter position first. If it is NO_POSITION, I return after the bounce animation, so the choice is untouched. Otherwise I take the model from themes at that position instead of the theme captured when the row was bound. That ties the flag I flip to the same index I pass to selectOnly and to the listener, rather than relying on the captured object and the position always agreeing. With getItemViewType returning the position, they normally agree, but the handler should not depend on that. The immediate image update on the tapped holder stays, now driven by the model at that position. Then selectOnly and notifyDataSetChanged run as before. The listener is called last, after the models are consistent, so a host that queries the adapter from inside the callback sees the final state.

With the same A, B, C example and B chosen, a tap on A at position 0 flips A to true and clears B and C. The rows rebind with only A checked, and the listener gets 0 and A. A second tap on A flips it to false. selectOnly(0) leaves the others false, and the listener gets NO_POSITION and null. Under the present lines both taps change the same flags, but nobody hears about it. A tap with no position now leaves B chosen and calls no listener, where today it clears everything.

For reading the choice, getSelectedPosition walks themes and returns the first index whose flag is set, or NO_POSITION. getSelectedTheme builds on it and returns the model or null. These are linear scans, which is fine for a handful of color swatches. Scanning also avoids a separate cached index that could drift from the model flags, since addAll accepts models whose flags were set elsewhere. If addAll brings in several models already flagged, the adapter still shows several checks, exactly as today. getSelectedPosition then reports the first of them, and the next tap or setSelectedPosition collapses them to at most one through selectOnly.

For setting the choice, setSelectedPosition reuses selectOnly to clear the others. It sets the flag at the given index only when that index lies inside the list, and then calls notifyDataSetChanged. A position outside the list, NO_POSITION included, clears every theme. That mirrors how selectOnly already treats an index that matches nothing, and it gives callers a simple way to clear the choice. I decided it does not call the listener. Programmatic selection usually happens when the screen restores a saved theme, and firing the callback then would make the host save or apply what it just loaded, or loop if the host sets the choice from inside the callback. The javadoc says this so the host knows to apply the theme itself if it wants to.

Other parts stay put. The themes field stays public, and addAll keeps appending, keeping duplicates, and throwing on a null list. getItemViewType keeps returning the position, and onCreateViewHolder and the holder binding are untouched. The activity's three uses, the field, the constructor call and addAll, compile and behave as before. With no listener registered, a tap does exactly what it does now, apart from the NO_POSITION case. The file's header comment describes the tap flow, so it needs a line about the listener and the new query and set operations. The comment about NO_POSITION inside the handler becomes false and is replaced by one explaining that such a tap is ignored.

Tests should pin down several cases. A tap on an unchosen theme reports its index and model, and only that row ends up flagged. A second tap on the same theme reports NO_POSITION and null and leaves nothing flagged. A tap whose holder has no adapter position changes no flag and calls no listener. setSelectedPosition with an index inside the list leaves exactly that model flagged. setSelectedPosition with NO_POSITION or with the list size clears all flags and calls no listener. getSelectedPosition returns the first flagged index when addAll supplied several flagged models, and getSelectedTheme returns null on an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows theme color swatches, puts a check mark on each theme whose flag is set, and lets a tap
  * pick a single theme. Each PackThemeModel holds its own selected flag. A tap flips the tapped
- * theme's flag, clears every other flag through selectOnly, and rebinds all rows, so the check
- * marks are redrawn from the models. Themes are appended through addAll.
+ * theme's flag, clears every other flag through selectOnly, rebinds all rows so the check marks
+ * are redrawn from the models, and tells the registered listener which theme is now chosen. The
+ * host can also read or set the chosen theme. Themes are appended through addAll.
  */
 package gallery.albums.barely.androidgallery.adapter;
 
@@ -27,9 +28,15 @@
 
     public Context context;
     public ArrayList<PackThemeModel> themes = new ArrayList<>();
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public PackThemeAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Registers the listener told about taps that change the chosen theme; null removes it. */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
     }
 
     @Override
@@ -71,19 +78,31 @@
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed, so the tap cannot be matched to a
+                        // theme and the current choice is kept.
+                        return;
+                    }
                     // Example: with B selected, tapping A sets A, selectOnly clears B, and the
                     // rebind shows only A checked. Tapping A again clears its flag, and then no
                     // theme is checked.
-                    theme.setSelected(!theme.isSelected());
-                    if (theme.isSelected()) {
+                    PackThemeModel tapped = themes.get(tappedPosition);
+                    tapped.setSelected(!tapped.isSelected());
+                    if (tapped.isSelected()) {
                         themeViewHolder.packivSelection.setImageResource(R.drawable.packic_check);
                     } else {
                         themeViewHolder.packivSelection.setImageResource(0);
                     }
-                    // If getAdapterPosition returns NO_POSITION (-1), no index matches, so every
-                    // theme is cleared, the tapped one too.
-                    selectOnly(holder.getAdapterPosition());
+                    selectOnly(tappedPosition);
                     notifyDataSetChanged();
+                    if (onThemeSelectedListener != null) {
+                        if (tapped.isSelected()) {
+                            onThemeSelectedListener.onThemeSelected(tappedPosition, tapped);
+                        } else {
+                            onThemeSelectedListener.onThemeSelected(RecyclerView.NO_POSITION, null);
+                        }
+                    }
                 }
             });
         }
@@ -106,6 +125,43 @@
         }
     }
 
+    /** Returns the index of the chosen theme, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the chosen theme, or null when none is chosen. */
+    public PackThemeModel getSelectedTheme() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : themes.get(position);
+    }
+
+    /**
+     * Chooses the theme at the given position and clears every other one, without telling the
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, clears them all.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        if (position >= 0 && position < themes.size()) {
+            themes.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Told when a tap changes the chosen theme. */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called after the rows are rebound. Gets the tapped position and its theme, or
+         * RecyclerView.NO_POSITION and null when the tap cleared the choice.
+         */
+        void onThemeSelected(int position, PackThemeModel theme);
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.packivColor)
